In the grid without a title row, the first entry often stands for "all", yet tapping it only toggles itself. The other entries keep their old state, and unticking one of them leaves "all" ticked, so the grid can show a selection that contradicts itself. Screens should be able to ask for the first entry to act as a real select-all: tapping it ticks or clears everything, and it follows the others when they are tapped one by one. This must be off by default, so existing screens behave as they do today. The titled layout is not affected.

When an item of the untitled grid is tapped, the handler treats every index alike. In `GRID_NORMAL` and `GRID_NO_TITLE` the new state goes into `dataList` at the clicked position and the click is forwarded. In `GRID_UNIC` every view's state is copied into `dataList` and a combined result is reported. Neither path gives index 0 any special meaning, although `isSelectAll` is already defined as "every view after the first is checked", which only makes sense if the first entry summarises the rest.

Take four entries, an "all" entry at index 0 and three ordinary ones, everything unchecked. Today a tap on index 0 leaves the states at true, false, false, false. A further tap on index 2 gives true, false, true, false, so "all" is still ticked while two ordinary entries are not. With the option on, the first tap gives four times true. Tapping index 2 then unchecks it, `isSelectAll` returns false, and the grid ends at false, true, false, true. Tapping index 2 once more brings it back to four times true.

The rule belongs in the click handler, just before the switch on `type`. There it runs once for all three modes, and the states are settled before anything is reported. `GRID_UNIC` copies the views into `dataList` afterwards, so it picks up the aligned views without further work. The other two modes only write the clicked position, so the alignment has to update the data entries as well as the views. For index 0 `resetAllView` is meant to give everything one state, and for a later index I set both the view and the data entry at 0.

I considered a fourth value for `type`, but the mode already decides how a click is reported, and linking the first entry is a separate question. Screens that use mode 3 with `initNoTitle` may want it, and so may screens that stay on another mode. A boolean next to `hasNum`, with a plain setter, combines with any mode. It starts as false, so the handler skips the new step and goes straight to the same switch for anyone who never sets it.

The alignment depends on the clicked view already holding its new state when the handler runs, because `isSelectAll` reads the views. The `GRID_UNIC` path makes the same assumption when it copies view states during a click, so I am not adding a new kind of dependency. I also rely on `setChecked` on an item not calling the item's callback again. That is probably so, since it is a plain state setter here, but it should be checked in the item class before merging, because otherwise a tap could echo.

Small lists need a look. With a single entry the only possible tap is index 0, and giving every entry the tapped state is the same as what happens now. With two entries, `isSelectAll` looks at index 1 alone, so the first entry simply mirrors the second. `isSelectAll` gives false for fewer than two views, but that cannot matter, because a tap on a later index means there are at least two.

The flag is read at click time, so it can be turned on before or after building. Turning it on does not touch any state by itself: whatever the caller loaded stays until the next tap. A listener still gets one callback per tap, carrying the tapped position in `GRID_NORMAL` and `GRID_NO_TITLE` and the combined result in `GRID_UNIC`, even when several entries change, so a listener that tracks states by position has to read the selection again. The ticked first entry remains an ordinary checked entry for whatever is reported, just as when someone ticks every item by hand today. The titled layout builds its own items with no view for the title, so the setter's comment should say that it does not apply there.

A test should pin down the four-entry sequence above in both the views and the data, for `GRID_NO_TITLE` and for `GRID_UNIC`. It should also check that ticking the ordinary entries one by one ticks the first only at the last of them, that clearing index 0 clears everything, and that exactly one callback arrives per tap. The same taps with the option left off must change only the tapped entry.

@@ -79,6 +79,11 @@
      * both when initNoTitle builds and in refreshData.
      */
     private boolean hasNum = false;
+    /**
+     * When true, the first entry of a grid built by initNoTitle acts as "select all" for the
+     * others. It is read on every click, so it can be changed after building.
+     */
+    private boolean selectAllLinked = false;
     private IDataManageCallback cleanCallback;
 
     public void setCleanCallback(IDataManageCallback cleanCallback) {
@@ -369,6 +374,11 @@
                     // the clicked position and then forward the click. GRID_UNIC instead copies
                     // every view's state into dataList and reports the combined getShowName result
                     // through onItemSelected.
+                    // With selectAllLinked on, the first entry and the others are brought in line
+                    // beforehand, so the callback already sees the settled states.
+                    if (selectAllLinked) {
+                        syncSelectAll(position, ifChecked);
+                    }
                     switch (type) {
                         case GRID_NORMAL:
                         case GRID_NO_TITLE:
@@ -428,6 +438,22 @@
     }
 
     /**
+     * Brings the first entry and the others in line after a click. A click on index 0 gives every
+     * entry the same state; a click on a later index leaves the first entry checked only when all
+     * the others are checked. Relies on initNoTitle's one-to-one match of viewList and dataList,
+     * and on the clicked view already holding its new state.
+     */
+    private void syncSelectAll(int position, boolean checked) {
+        if (position == 0) {
+            resetAllView(checked);
+            return;
+        }
+        boolean allChecked = isSelectAll();
+        viewList.get(0).setChecked(allChecked);
+        dataList.get(0).setChecked(allChecked);
+    }
+
+    /**
      * Returns true only when every view after the first is checked; fewer than two views give
      * false.
      */
@@ -514,6 +540,19 @@
 
     public void setHasNum(boolean hasNum) {
         this.hasNum = hasNum;
+    }
+
+    public boolean isSelectAllLinked() {
+        return selectAllLinked;
+    }
+
+    /**
+     * Makes the first entry of an initNoTitle grid select or clear all the others, and follow them
+     * when they are clicked one by one. Off by default. Current states stay as they are until the
+     * next click, and items built by initSingleRow are not affected.
+     */
+    public void setSelectAllLinked(boolean selectAllLinked) {
+        this.selectAllLinked = selectAllLinked;
     }
 
     public int getType() {
